When a tap on a row in the label list does nothing, there is no trace of why. Labels that are not loaded, a position the cached list no longer has, and a screen that has already been left all look the same. Each ignored tap should leave a log line with its cause and the relevant position, label id or destination, while tap behaviour stays unchanged.

Both click handlers read LabelCache.labels.value at the moment of the tap and give up quietly when something does not fit. onItemClickInGroup returns false if the value is null and returns false again if getOrNull finds nothing at index. onItemClick has the same two exits as bare returns. It also has a third silent path: when destination is null or does not define action_label_create, the if body is skipped and the method simply ends. From the outside, all of these are a row that does not react, and nothing tells one cause from another.

The first two causes deserve attention because a row had to be drawn before it could be tapped. If the cache is null or shorter than the row's position by then, the list on screen and the cache have probably drifted apart, so I log both at warning level. The out-of-range message carries index and items.size, because that pair shows how far apart the two are. The navigation skip is different: the comment above the check already names a quick second tap as an ordinary reason for it. I log that one at debug level, so that normal use does not fill the log with warnings, and I extend the comment to say so.

Take a cache of five labels and a tap that arrives with index 5. Today getOrNull(5) gives null, and onItemClickInGroup returns false without a word. Afterwards it still returns false, but the log holds "Popup for row 5 ignored: 5 labels cached". The same index in onItemClick gives "Tap on row 5 ignored: 5 labels cached". With index 2 and the screen already left, navigation is still skipped, and the debug message gives row 2, the label's id and the current destination. If destination is null, the string template prints null, which is itself useful to read, so that case needs no separate branch.

I considered moving the lookup into one shared helper, since the two handlers repeat it. The handlers return different types, though, and the message has to say which gesture was dropped, so a helper would need that passed in and would save little. Writing the messages where each handler gives up keeps the control flow as it is. I also leave groupName out of every message: it is probably text the user typed, and label.id identifies the label well enough.

Successful taps log nothing, and the return values and navigation arguments stay the same. The tag is a private constant, so code that holds this fragment as a host or sets its touchPoint is unaffected. A test should pin down that each ignored tap writes exactly one message at the intended level, that onItemClickInGroup still returns false in both of its cases, and that a valid tap still navigates with labelId and labelName. Whether the test setup can capture log output still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -48,9 +49,15 @@
      */
     override fun onItemClickInGroup(index: Int, view: View, parent: ViewGroup): Boolean {
         val items = LabelCache.labels.value
-        if (items == null) return false
+        if (items == null) {
+            Log.w(TAG, "Popup for row $index ignored: labels not loaded")
+            return false
+        }
         val label = items.getOrNull(index)
-        if (label == null) return false
+        if (label == null) {
+            Log.w(TAG, "Popup for row $index ignored: ${items.size} labels cached")
+            return false
+        }
         view.setBackgroundColor(Color.parseColor("#DDDDDD"))
         LabelPopupWindow(context, requireBinding().root).apply {
             setOnDismissListener(PopupDismissListener(view))
@@ -63,19 +70,31 @@
 
     override fun onItemClick(index: Int, view: View, parent: ViewGroup) {
         val items = LabelCache.labels.value
-        if (items == null) return
+        if (items == null) {
+            Log.w(TAG, "Tap on row $index ignored: labels not loaded")
+            return
+        }
         val label = items.getOrNull(index)
-        if (label == null) return
+        if (label == null) {
+            Log.w(TAG, "Tap on row $index ignored: ${items.size} labels cached")
+            return
+        }
         val navController = findNavController()
         val destination = navController.currentDestination
         // Navigation throws for an action the current destination does not define. This check
         // skips the call when this screen is no longer the current destination, for example after
-        // a quick second tap.
+        // a quick second tap. That is expected now and then, so the skip is logged at debug level.
         if (destination != null && destination.getAction(R.id.action_label_create) != null) {
             val args = Bundle()
             args.putInt("labelId", label.id)
             args.putString("labelName", label.groupName)
             navController.navigate(R.id.action_label_create, args)
+        } else {
+            Log.d(TAG, "Tap on row $index (label ${label.id}) ignored: current destination is $destination")
         }
     }
+
+    private companion object {
+        const val TAG = "LabelListFragment"
+    }
 }
